The palette gradient can only be had as the plain round-capped stroke of drawGradientPath. The glowing path and the square-capped path always paint in the single style colour, so a chart cannot combine the gradient with a halo or with square ends. Let callers of drawGlowingPath and drawSquareRoute ask for the gradient through an optional gradient flag that is off by default. It should cover halo, core and lone-point marks, follow the same gradient as drawGradientPath, and respect the style's alpha. Existing calls and drawGradientPath must draw as they do today.

Three methods here stroke a whole path, and they differ in two independent ways: the shape of the stroke and the paint used for it. drawGlowingPath lays a wide translucent stroke under a core, drawSquareRoute uses square caps, and drawGradientPath uses a round stroke with a repeating horizontal palette gradient. The paint is fixed per method, so the gradient belongs to exactly one shape. The cause is simple: the brush is built inline inside drawGradientPath, and the other two pass style.color straight to the draw calls.

I want the paint to be a choice on the two solid looks. The alternative would be separate gradient versions of the glowing and square methods, but those would repeat the halo arithmetic and the lone-point handling, and the copies could drift apart. A trailing Boolean parameter named gradient, defaulting to false, keeps one body per look and leaves ordinary two-argument calls valid as source.

The gradient itself has to be the same everywhere, otherwise a glowing line and a plain gradient line on one canvas would change colour at different x positions. So the brush construction moves unchanged into a private paletteBrush, which drawGradientPath calls at the same point as before, ahead of its single-point check. On a 900 px wide canvas it still starts at x 15 and ends at x 300, a 285 px period, and on a 30 px canvas the end is still raised from 10 to 16.

For the two solid looks I prefer a single set of draw calls over an if around each one. Compose's drawing functions accept a Brush plus an alpha, and SolidColor is a Brush, so a small pathBrush returns either the palette brush or SolidColor(style.color). Each method then draws in one way whichever paint is chosen, and the geometry cannot differ between the two.

Alpha needs care, because the two brushes carry it differently. SolidColor(style.color) already contains the style's alpha, so the extra factor has to be 1, or a half-transparent style would be attenuated twice. The palette brush knows nothing about the style, so there the factor has to be style.color.alpha. The halo multiplies whichever factor applies by 0.35, which is the ratio the glow colour uses now.

Take a glowing style with strokeWidth 8 and alpha 0.5. Today the halo is 18 wide at alpha 0.175 and the core is 8 wide at alpha 0.5, both in style.color. With the flag off, the halo is drawn with the solid brush at factor 0.35, which on a colour of alpha 0.5 is again 0.175, and the core at factor 1 stays at 0.5. With the flag on, the widths are the same and the factors become 0.175 and 0.5, applied to the palette colours. Since halo and core share one brush in canvas coordinates, the halo has the same hue as the core at any given x.

The square look is simpler, having only one stroke. With strokeWidth 8 and a lone point at (20, 20), today's result is a filled square from (16, 16) with side 8 in style.color, and the default call keeps that. With the flag on, the same square is filled from the gradient at the style's alpha. Lone points matter in both methods: if they stayed solid, a series would switch colour as soon as its second point arrived.

One difference is deliberate. drawGradientPath passes its brush with no alpha, so it ignores the style's transparency, and I leave that alone because changing it would alter what existing charts show. The new option does respect alpha, since the glowing and square looks already do in solid colour. Turning the gradient on should change the hue, not suddenly make a faint line opaque. The header comment should say this, as it speaks of every look scaling the alpha of style.color.

Empty point lists still return before any brush is built. Direct calls with two arguments keep compiling, but a function reference whose type is inferred would now have three parameters, so any table of painters built that way still has to be checked. Call sites also need recompiling together with this object, which an ordinary build of the program does anyway.

Tests should render into a small bitmap and pin a few things. Default calls to both methods should give the same pixels as now, for one point and for several, including a style with alpha 0.5 to catch a doubled alpha. With the flag on, an opaque horizontal line's core should match drawGradientPath's colour at the same x away from the ends, and the halo should be visibly fainter than the core. A half-transparent style should give a half-transparent gradient, and a lone point should take the gradient in both looks.

@@ -4,7 +4,8 @@
  * draw a single point as a dot of diameter strokeWidth. Otherwise they hand the points to
  * LineGeometry, CircleGeometry, SegmentBuilder, StrokeSmoother or PathBuilder and paint the shapes
  * that come back. Segment lists go through drawLineSegments, which lets each segment override the
- * stroke width.
+ * stroke width. The glowing and square paths can swap style.color for the palette gradient, in
+ * which case the style still supplies the alpha. drawGradientPath itself ignores the style alpha.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
@@ -31,23 +33,30 @@
         }
     }
 
-    fun drawGlowingPath(scope: DrawScope, style: ChartStyle) {
-        val points = style.points
-        if (points.isEmpty()) return
-        val glow = style.color.copy(alpha = style.color.alpha * 0.35f)
+    /**
+     * With [gradient] set, halo and core are both painted with the palette gradient, and
+     * style.color contributes only its alpha.
+     */
+    fun drawGlowingPath(scope: DrawScope, style: ChartStyle, gradient: Boolean = false) {
+        val points = style.points
+        if (points.isEmpty()) return
+        val brush = pathBrush(scope, style, gradient)
+        val alpha = pathAlpha(style, gradient)
+        // The halo has 35% of the core's alpha, so a style alpha of 1.0 gives 0.35.
+        val glowAlpha = alpha * 0.35f
         if (points.size == 1) {
             val p = points.first()
             // This matches the path halo below: a radius of strokeWidth/2 + 5 around a core of
             // strokeWidth/2. For example, strokeWidth 8 gives radii 9 and 4.
-            scope.drawCircle(color = glow, radius = style.strokeWidth / 2f + 5f, center = p)
-            scope.drawCircle(color = style.color, radius = style.strokeWidth / 2f, center = p)
+            scope.drawCircle(brush = brush, radius = style.strokeWidth / 2f + 5f, center = p, alpha = glowAlpha)
+            scope.drawCircle(brush = brush, radius = style.strokeWidth / 2f, center = p, alpha = alpha)
             return
         }
         val path = PathBuilder.buildPath(points)
-        // The halo is drawn first and 10 px wider (5 px per side) so the full-colour stroke lands
-        // on top of it. With strokeWidth 8 the glow stroke is 18 wide.
-        scope.drawPath(path = path, color = glow, style = Stroke(width = style.strokeWidth + 10f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        scope.drawPath(path = path, color = style.color, style = Stroke(width = style.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // The halo is drawn first and 10 px wider (5 px per side) so the full-strength stroke
+        // lands on top of it. With strokeWidth 8 the glow stroke is 18 wide.
+        scope.drawPath(path = path, brush = brush, alpha = glowAlpha, style = Stroke(width = style.strokeWidth + 10f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        scope.drawPath(path = path, brush = brush, alpha = alpha, style = Stroke(width = style.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     fun drawSegments(scope: DrawScope, style: ChartStyle) {
@@ -111,42 +120,59 @@
         drawLineSegments(scope, segments, color, 3f)
     }
 
-    fun drawSquareRoute(scope: DrawScope, style: ChartStyle) {
-        val points = style.points
-        if (points.isEmpty()) return
+    /**
+     * With [gradient] set, the palette gradient replaces style.color, which contributes only its
+     * alpha.
+     */
+    fun drawSquareRoute(scope: DrawScope, style: ChartStyle, gradient: Boolean = false) {
+        val points = style.points
+        if (points.isEmpty()) return
+        val brush = pathBrush(scope, style, gradient)
+        val alpha = pathAlpha(style, gradient)
         if (points.size == 1) {
             val point = points.first()
             // A lone point becomes a filled square of side strokeWidth centred on the point, in
             // keeping with the square caps used for paths.
-            scope.drawRect(color = style.color, topLeft = Offset(point.x - style.strokeWidth / 2f, point.y - style.strokeWidth / 2f), size = Size(style.strokeWidth, style.strokeWidth))
+            scope.drawRect(brush = brush, topLeft = Offset(point.x - style.strokeWidth / 2f, point.y - style.strokeWidth / 2f), size = Size(style.strokeWidth, style.strokeWidth), alpha = alpha)
             return
         }
         val path = PathBuilder.buildPath(points)
         // Square caps extend each open end by half the stroke width, while round joins soften the
         // corners.
-        scope.drawPath(path = path, color = style.color, style = Stroke(width = style.strokeWidth, cap = StrokeCap.Square, join = StrokeJoin.Round))
+        scope.drawPath(path = path, brush = brush, alpha = alpha, style = Stroke(width = style.strokeWidth, cap = StrokeCap.Square, join = StrokeJoin.Round))
     }
 
     fun drawGradientPath(scope: DrawScope, style: ChartStyle) {
         val points = style.points
         if (points.isEmpty()) return
+        val brush = paletteBrush(scope)
+        // The brush is built before this check, so a single dot is also painted with the gradient.
+        if (points.size == 1) {
+            scope.drawCircle(brush = brush, radius = style.strokeWidth / 2f, center = points.first())
+            return
+        }
+        val path = PathBuilder.buildPath(points)
+        scope.drawPath(path = path, brush = brush, style = Stroke(width = style.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+
+    private fun paletteBrush(scope: DrawScope): Brush {
         // The gradient starts at x 15 and repeats every endX − 15 px. A 900 px wide canvas gives
         // endX 300, a 285 px period. A 30 px canvas gives 10, which is raised to 16 so that endX
         // stays above startX.
-        val brush = Brush.horizontalGradient(
+        return Brush.horizontalGradient(
             colors = PaletteColors.colors.map { Color(it.toInt()) },
             startX = 15f,
             endX = kotlin.math.max(16f, scope.size.width / 3f),
             tileMode = TileMode.Repeated
         )
-        // The brush is built before this check, so a single dot is also painted with the gradient.
-        if (points.size == 1) {
-            scope.drawCircle(brush = brush, radius = style.strokeWidth / 2f, center = points.first())
-            return
-        }
-        val path = PathBuilder.buildPath(points)
-        scope.drawPath(path = path, brush = brush, style = Stroke(width = style.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-    }
+    }
+
+    private fun pathBrush(scope: DrawScope, style: ChartStyle, gradient: Boolean): Brush =
+        if (gradient) paletteBrush(scope) else SolidColor(style.color)
+
+    // The solid brush already carries the style alpha, so only the gradient needs it applied.
+    private fun pathAlpha(style: ChartStyle, gradient: Boolean): Float =
+        if (gradient) style.color.alpha else 1f
 
     fun drawLineSegments(scope: DrawScope, segments: List<BrushLineSegment>, color: Color, defaultStrokeWidth: Float) {
         segments.forEach { seg ->
